The viewing-records tests follow a record's status only part of the way. One ticks an application and looks at its row. Another ticks and unticks a record in a single visit and looks only at the box on reopening. Nothing checks that a processed record opens ticked, that merely looking at it leaves it processed, that unticking also clears the processed state from its row, or that processing one record leaves another's row alone. Please cover these cases, because staff rely on the list to see which viewings still need handling. Keep every existing check.

The status of a viewing record shows in two places: as the box cb_status on the record's own screen, and as a text on the record's row in the list. The present tests look at one of these at a time and never at both for the same record. For the application, the check after going back reads the first two shown texts and expects the project name followed by 已处理. For A栋 101, the check after reopening reads only whether the box is unticked.

The consequence is easiest to see with the record that is set back. The test taps cb_status twice, goes back, taps A栋 101 again and asserts that the box is not checked. Suppose the list still shows 已处理 on that row while the reopened box is unticked. The present lines accept that, since nothing reads the row between going back and reopening. With the new lines the row's state is read at that moment, and 已处理 is compared with 已处理 by an assertion that demands a difference, so the mismatch fails where it happens.

The opposite direction is missing altogether. The unticked reopening is asserted, but a record that has been ticked and left is never reopened. A detail screen that always opened with an empty box would satisfy the present assertion just as well as a correct one. The false check needs a true counterpart, otherwise it says little about whether the box reflects the stored status at all.

A subtler case hides behind that one. Screens that set a check box from loaded data can trigger their own change listener while doing so, and then a visit that was meant only for reading writes a status. I want a test that ticks the record, goes back, opens it, leaves it untouched, and goes back again, expecting 已处理 both before and after the visit. Then it unticks on a later visit, which differs from the present double tap because the tick has already been shown in the list and loaded again in between.

To read a row I need something less positional than subList(0, 2), which works only for the top row. That existing check tells me how a row reads: the name comes first and its state follows. So I find the record's name among the shown texts and take the next one. If the shown texts are a project name, 已处理, A栋 101 and some state S, the name sits at index 2 and the lookup gives S. If the name is not there, indexOf gives -1 and a plain lookup would quietly return the first text, so I assert the index first, with a message naming the record.

I considered searching the whole list for 已处理 instead. That is simpler, but it cannot say which record the state belongs to, and it goes wrong as soon as two records differ. I also keep the subList assertion as it stands, because it checks something the lookup does not: that the application forms the top row of the records.

For a record that is set back I assert only that its row is not 已处理. These lines describe that status as processing but do not give the wording on the row, and I would rather not fix a text in a test on a guess. For the neighbouring record I avoid the wording in the same way: I read the state of A栋 101 before the application is ticked and expect the same value afterwards. An update that marks every row, or the wrong row, then shows up as a changed state.

That comparison relies on A栋 101 being present in the same records list as the application. The other test reaches it through the same menu entry, 看房记录, so it is probably there, and the lookup fails with a clear message if it is not. It also relies on that record's row having the same name-then-state order as the application's row, which is likely for one list but is an assumption to keep in mind if a row ever gains another text between the two.

The box is read through a cast to CompoundButton around app.find. The new test needs that reading twice and the existing one once, so I give it a small name of its own and let the existing assertion use it. It evaluates the same expression on the same id, so that check is neither weakened nor changed in meaning. The date switch uses a different id and is outside this purpose.

What the cases pin down together is that row and box agree after ticking, after a visit that changes nothing, and after unticking, and that another record keeps its state. Only tests change, and the sole extra import is assertNotEquals from the JUnit class whose other assertions are already imported. The order of taps matters here, since the row can be read only while the list is open and the box only while the record is, so each reading sits directly after the step that opens its screen.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J9.1: enterprise settling from its home item: apply for entry to a project, publish a listing. */
@@ -45,6 +46,23 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * The state shown on the row of a viewing record, while the records list is open. A row shows
+     * the record's name and then its state, so this is the text right after the name.
+     */
+    private String recordState(String record) {
+        int name = app.texts().indexOf(record);
+        assertTrue("no viewing record " + record, name >= 0);
+        return app.texts().get(name + 1);
+    }
+
+    /**
+     * Whether the status box is ticked, while a viewing record is open.
+     */
+    private boolean statusTicked() {
+        return ((CompoundButton) app.find("cb_status")).isChecked();
     }
 
     @Test
@@ -67,6 +85,8 @@
         // the user's enterprise issues leases: its viewing records hold the application
         app.menu("看房记录");
         assertEquals(ShowingsRecordActivity.class, app.current().getClass());
+        // Read before the application is processed, to be compared with the same row afterwards.
+        String otherState = recordState("A栋 101");
         app.tap("星河科技园");
         assertTrue(app.texts().containsAll(Arrays.asList("姓名：张三", "备注：需要200平米办公室")));
         // Ticking the status box here is what turns the record's row to the processed state
@@ -76,6 +96,8 @@
         // subList(0, 2) takes the first two shown texts, so the project name and its new state
         // must form the top row of the records.
         assertEquals(Arrays.asList("星河科技园", "已处理"), app.texts().subList(0, 2));
+        // Processing the application must not touch the row of another record.
+        assertEquals(otherState, recordState("A栋 101"));
     }
 
     @Test
@@ -133,9 +155,35 @@
         app.tap("cb_status");
         app.tap("cb_status");
         app.back();
+        // The row has to leave the processed state too, not only the box on the record's screen.
+        assertNotEquals("已处理", recordState("A栋 101"));
         app.tap("A栋 101");
         // 已入驻 stays unticked for a record in processing
-        assertFalse(((CompoundButton) app.find("cb_status")).isChecked());
+        assertFalse(statusTicked());
+    }
+
+    @Test
+    public void aProcessedViewingRecordOpensTickedAndStaysSoUntilUnticked() {
+        app.menu("看房记录");
+        app.tap("A栋 101");
+        app.tap("cb_status");
+        app.back();
+        assertEquals("已处理", recordState("A栋 101"));
+
+        // Opening the record only shows its tick: leaving again without a tap on the box must not
+        // send the record back to processing.
+        app.tap("A栋 101");
+        assertTrue(statusTicked());
+        app.back();
+        assertEquals("已处理", recordState("A栋 101"));
+
+        // Unlike two taps in one visit, this unticks a status that was loaded with the record.
+        app.tap("A栋 101");
+        app.tap("cb_status");
+        app.back();
+        assertNotEquals("已处理", recordState("A栋 101"));
+        app.tap("A栋 101");
+        assertFalse(statusTicked());
     }
 
     @Test
